When one of the statistic loads fails, the screen receives an error with a message and nothing else. To try again, it has to remember which part failed and which item offset or spending type it had asked for. We want the view model to offer this itself: a screen should be able to observe whether anything is waiting for a retry, and repeat all failed loads in one call with their original arguments. A load that has since succeeded must not be repeated. The title load, which reports no error, stays out of this.

Each load in this view model wraps a router call in `runCatching` and posts the outcome to its own LiveData. Success posts the router's value, and failure, except in `loadTitle`, posts a `RequestError` whose `ErrorMessage` holds null and the exception's message. That is enough to show a text, but the error does not say which call produced it or with which arguments.

The missing arguments are the real gap. `loadPage`, `loadChart`, `loadTable` and `loadList` take an item offset, and `loadFiltered` takes a `SpendingType`. Once the coroutine ends, those values are gone. A screen that wants a retry button has to keep its own record of the last offset for each stream and the last type, and update it whenever a load settles. The view model already has all of this at the moment of failure, so the record belongs here.

The place to capture it is `onFailure`, because the parameter is still in scope there. A lambda such as `{ loadChart(page) }` holds exactly what is needed to repeat the call. I prefer a lambda to a small data class with a stream name, an offset and a type, because such a class would need a `when` to map it back to the load methods, and most of its fields would be unused for any given stream.

I key the stored lambdas by the LiveData that received the error. Each stream then has at most one entry, and that entry describes the outcome the stream was last given. LiveData has no value-based equality, so the object itself works as a map key and I need no extra enum of streams.

Success has to take part as well. If `loadChart()` fails and the screen then calls it again and gets rows, the old failure no longer matters, and a later retry must not fetch the chart again. So the success path removes the entry for its stream before posting. The two paths differ only in what they do to the map, so both go through one private function, `postOutcome`, with `postLoaded` and `postFailed` as thin names over it.

Take `loadChart(25)` when the fetch throws an exception with the message "timeout". Today `chartLive` gets a `RequestError` with that message, and the 25 is lost. With the new lines `chartLive` gets the same `RequestError`, the map holds a lambda that calls `loadChart(25)`, and `retryAvailableLive` gets true. `retryFailedLoads()` then empties the map, posts false and calls `loadChart(25)`. If that succeeds, the rows arrive in `chartLive` and nothing is left to retry.

A second example mixes two streams. `loadFiltered(SpendingType.DETAIL)` fails and `loadSummary()` succeeds. Today the only trace is an error in `typeLive` and a value in `summaryLive`. With the new lines the map has one entry, for `typeLive`, so a retry repeats the filtered load with `SpendingType.DETAIL` and leaves the summary alone.

Screens here observe LiveData, so whether a retry makes sense should be observable too. `retryAvailableLive` sits next to the other streams and is created lazily like them. It has no value until the first of the recorded loads settles, which an observer can treat as nothing to retry. It is posted after every outcome, so an observer may receive the same Boolean more than once, which is harmless for showing or hiding a button.

I take the entries out of the map before running them. A second tap while the retries are still in flight then finds an empty map and starts nothing. Each repeated load that fails again puts itself back and turns the flag to true. The failed stream itself is not cleared when the retry begins, so its `RequestError` stays the current value until the new outcome arrives. Blanking the streams would send observers a null they do not get from these loads today.

Several loads can run at once, and the scope probably does not run them on the main thread, so the map needs protection. A concurrent map would protect single operations, but here the change to the map, the value posted to the stream and the flag should move together. Otherwise two loads finishing at the same time could leave the flag on false with an entry still waiting. I use `synchronized` on the map for all three steps. `postValue` only queues the value for the main thread, so holding the lock around it is cheap, and the retries themselves run outside the lock.

A failed cast in the success handler keeps its present behaviour. The comment in `loadPage` says that such a throw goes to `exceptionHandler`. The cast is evaluated as an argument before `postLoaded` runs, so nothing is posted and the map is untouched, just as nothing is posted today.

A retry repeats the arguments of the call, while the shared selection is read afresh, since the load methods read it themselves. For `loadSummary` this means the current `statistic?.serverId ?: 0`. I think that is right: a retry should answer for the statistic on screen now. Two failures on one paged stream keep only the later one, so a screen that requests several offsets of the same stream at once can repeat just the last that failed. This matches LiveData, which also holds a single value.

The rest of the program keeps working as it does, because no existing signature, posted value or message changes. The fragment calls `loadOverview()` and `loadSummary()` and at one point sets the overview stream to null. Such a direct write does not remove a recorded overview failure, so a later retry may fetch the categories once more, which costs one request and shows correct data. `loadTitle` stays out, because it posts null on failure and gives the screen no error to act on.

Tests should use a router whose calls can fail on demand. They should pin down that `loadChart(25)` is repeated with the same offset after a failure, that `loadFiltered` is repeated with the same type, and that a success between the failure and the retry prevents the repeat. They should also check that two failed streams are both repeated by one call, that a second immediate call starts nothing, and that `retryAvailableLive` goes from true to false when the retry begins and back to true if it fails again. The posted `RequestError` messages should be asserted too, since they must stay as they are.

@@ -56,6 +56,18 @@
     val titleLive by lazy { MutableLiveData<String?>() }
 
     /**
+     * True while a failed load is waiting to be repeated by retryFailedLoads. It has no value until
+     * the first load that can be retried has finished.
+     */
+    val retryAvailableLive by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The call that repeats each failed load, keyed by the LiveData its error was posted to. Loads
+     * can finish at the same time, so every access holds the lock of the map.
+     */
+    private val failedLoads = mutableMapOf<MutableLiveData<*>, () -> Unit>()
+
+    /**
      * Sent unchanged with the paged and filtered requests, and null values are passed through as
      * null.
      */
@@ -218,8 +230,10 @@
                     endDate,
                     page / pagingLimit + 1
                 )
-            }.onSuccess { pageLive.postValue(it as ApiResponse<Pair<List<Any>, Boolean>>) }
-                .onFailure { pageLive.postValue(RequestError(ErrorMessage(null, it.message))) }
+            }.onSuccess { postLoaded(pageLive, it as ApiResponse<Pair<List<Any>, Boolean>>) }
+                .onFailure {
+                    postFailed(pageLive, RequestError(ErrorMessage(null, it.message))) { loadPage(page) }
+                }
         }
     }
 
@@ -228,8 +242,10 @@
             // The result is posted untyped, so overviewLive holds either the router's value or a
             // RequestError.
             runCatching { statisticParticularUseCase.fetchAllCategories() }
-                .onSuccess { overviewLive.postValue(it) }
-                .onFailure { overviewLive.postValue(RequestError(ErrorMessage(null, it.message))) }
+                .onSuccess { postLoaded(overviewLive, it) }
+                .onFailure {
+                    postFailed(overviewLive, RequestError(ErrorMessage(null, it.message))) { loadOverview() }
+                }
         }
     }
 
@@ -244,8 +260,10 @@
                     page / pagingLimit + 1
                 )
             }
-                .onSuccess { chartLive.postValue(it as ApiResponse<Pair<List<Any>, Boolean>>) }
-                .onFailure { chartLive.postValue(RequestError(ErrorMessage(null, it.message))) }
+                .onSuccess { postLoaded(chartLive, it as ApiResponse<Pair<List<Any>, Boolean>>) }
+                .onFailure {
+                    postFailed(chartLive, RequestError(ErrorMessage(null, it.message))) { loadChart(page) }
+                }
         }
     }
 
@@ -260,8 +278,10 @@
                     page / pagingLimit + 1
                 )
             }
-                .onSuccess { tableLive.postValue(it as ApiResponse<Pair<List<Any>, Boolean>>) }
-                .onFailure { tableLive.postValue(RequestError(ErrorMessage(null, it.message))) }
+                .onSuccess { postLoaded(tableLive, it as ApiResponse<Pair<List<Any>, Boolean>>) }
+                .onFailure {
+                    postFailed(tableLive, RequestError(ErrorMessage(null, it.message))) { loadTable(page) }
+                }
         }
     }
 
@@ -279,8 +299,10 @@
                     endDate
                 )
             }
-                .onSuccess { typeLive.postValue(it as ApiResponse<ParticularStatistic>) }
-                .onFailure { typeLive.postValue(RequestError(ErrorMessage(null, it.message))) }
+                .onSuccess { postLoaded(typeLive, it as ApiResponse<ParticularStatistic>) }
+                .onFailure {
+                    postFailed(typeLive, RequestError(ErrorMessage(null, it.message))) { loadFiltered(type) }
+                }
         }
     }
 
@@ -297,8 +319,10 @@
         scope.launch(exceptionHandler) {
             // Needs only the statistic id and ignores the date range.
             runCatching { statisticParticularUseCase.fetchRates(statistic?.serverId ?: 0) }
-                .onSuccess { summaryLive.postValue(it as ApiResponse<String?>) }
-                .onFailure { summaryLive.postValue(RequestError(ErrorMessage(null, it.message))) }
+                .onSuccess { postLoaded(summaryLive, it as ApiResponse<String?>) }
+                .onFailure {
+                    postFailed(summaryLive, RequestError(ErrorMessage(null, it.message))) { loadSummary() }
+                }
         }
     }
 
@@ -313,8 +337,46 @@
                     page / pagingLimit + 1
                 )
             }
-                .onSuccess { listLive.postValue(it as ApiResponse<Pair<List<Any>, Boolean>>) }
-                .onFailure { listLive.postValue(RequestError(ErrorMessage(null, it.message))) }
+                .onSuccess { postLoaded(listLive, it as ApiResponse<Pair<List<Any>, Boolean>>) }
+                .onFailure {
+                    postFailed(listLive, RequestError(ErrorMessage(null, it.message))) { loadList(page) }
+                }
+        }
+    }
+
+    /**
+     * Repeats every load whose latest result is an error, with the offset or spending type of the
+     * failed call and the selection as it is now. loadTitle is not covered, as it posts no error.
+     */
+    fun retryFailedLoads() {
+        val retries = synchronized(failedLoads) {
+            // Emptied before the loads start, so a second call does not start them twice.
+            val waiting = failedLoads.values.toList()
+            failedLoads.clear()
+            retryAvailableLive.postValue(false)
+            waiting
+        }
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun <T> postLoaded(target: MutableLiveData<T>, result: T) = postOutcome(target, result, null)
+
+    private fun <T> postFailed(target: MutableLiveData<T>, error: T, retry: () -> Unit) =
+        postOutcome(target, error, retry)
+
+    /**
+     * Posts the value and records the retry, or drops an earlier one when retry is null. All of it
+     * happens under one lock so that retryAvailableLive always matches failedLoads.
+     */
+    private fun <T> postOutcome(target: MutableLiveData<T>, value: T, retry: (() -> Unit)?) {
+        synchronized(failedLoads) {
+            if (retry == null) {
+                failedLoads.remove(target)
+            } else {
+                failedLoads[target] = retry
+            }
+            target.postValue(value)
+            retryAvailableLive.postValue(failedLoads.isNotEmpty())
         }
     }
 
